When the wrapped pager's measure pass throws an ArrayIndexOutOfBoundsException, the row logs it and returns. It never makes sure a measured size was set. If the pager fails before it records its size, the framework rejects the pass anyway, so the crash the catch was meant to prevent still happens. A different crash just replaces it.

A failed pass should still leave the row with a sensible size. That should be the last size that measured cleanly, fitted to the current constraints, or a size taken from the constraints alone when there is none. Layout can then continue.

Today onMeasure wraps super.onMeasure in a try block that catches only ArrayIndexOutOfBoundsException, logs it through CardLog.e and falls through. The comment inside says the pass then returns normally, and that is true of this method. It is not true of the measure call as a whole. The framework's View.measure clears its measured-dimension flag before calling onMeasure. Afterwards it throws IllegalStateException if onMeasure did not call setMeasuredDimension. An index error deep in the pager's measuring probably comes from its adapter or page list being out of step. It almost certainly fires before the pager sets its own size. So the catch turns one exception into another, and the "logged instead of crashing" promise does not hold in exactly the case it exists for.

The fix is for the catch to always set a measured dimension. The question is which size to report. Reporting zero would be simplest, but the row would collapse for one frame and then jump back once the pager recovers. That is visible flicker, and it sends a misleading size to anyone listening to row changes. A better fallback is the size from the most recent pass that finished cleanly. A pager that hits a transient inconsistency usually wants the same footprint it had a moment ago.

That size cannot be reported raw, because the incoming specs may have changed since. View.resolveSize fits a desired size to a spec. It takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is the behaviour wanted here. On the very first pass there is no earlier size. In that case View.getDefaultSize with the suggested minimum is the natural choice, because that is what a plain View reports. It gives the spec size under EXACTLY or AT_MOST and the minimum under UNSPECIFIED. Both helpers are static members of View and reachable unqualified from this subclass, so no import is needed.

To support this I keep two int fields next to the touch coordinates, lastGoodWidth and lastGoodHeight. They start at -1, mirroring how lastRawX and lastRawY mark "nothing yet". They are updated right after super.onMeasure returns, from getMeasuredWidth and getMeasuredHeight. A negative value never arises from a real measurement, so the sentinel is safe. A small private static helper chooses between resolveSize and getDefaultSize, so the catch block stays a single setMeasuredDimension call covering both axes.

Two examples make the change concrete. Suppose the first pass throws with a width spec of EXACTLY 1080 and a height spec of AT_MOST 600. Today nothing is set and View.measure throws IllegalStateException. With the fallback, the row measures 1080 by 600, since getDefaultSize returns the spec size for both modes. Now suppose an earlier pass measured 1080 by 420 and a later pass with the same specs throws. The row then reports 1080 by 420, because resolveSize keeps 420 under an AT_MOST limit of 600. The row keeps its height instead of growing or crashing.

Some things stay as they are. Only ArrayIndexOutOfBoundsException is caught, and anything else still propagates. The log call and its tag text remain unchanged. The successful path is unchanged apart from the two field writes. If the pager happened to set a size before throwing, the fallback overwrites it. I accept that, since a size recorded mid-failure is no more trustworthy than the last clean one.

The comments need attention too. The inner comment no longer claims the pass simply returns. It now explains why a size is always set in the catch. The class header mentions onMeasure's logging, so it also gains a sentence about the fallback size. The new fields get a doc comment in the same style as the touch fields.

A test should drive measure with a pager that throws ArrayIndexOutOfBoundsException. It should check that no IllegalStateException escapes, and that the measured size matches the spec on a first failure. It should also check that the size matches the earlier successful size, clamped to the current spec, on a later failure. A separate case should confirm that an UNSPECIFIED spec with no history yields the suggested minimum.

@@ -4,7 +4,9 @@
  * RowHelper created in the three-argument constructor, which the two-argument constructor chains
  * to with defStyle 0. There is no context-only constructor, so instances need an AttributeSet
  * argument. Horizontal offsets and detaching send no notice. onMeasure logs one exception type
- * from the pager's measure pass. Copies and focus behave as in the other row views.
+ * from the pager's measure pass and then reports a fallback size, the last successful one if any,
+ * so the framework never sees a pass without a measured dimension. Copies and focus behave as in
+ * the other row views.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -28,6 +30,13 @@
      */
     private float lastRawX = -1;
     private float lastRawY = -1;
+
+    /**
+     * Size from the newest measure pass that finished without error; both stay -1 until the first
+     * such pass. Used as the fallback when the pager's measure pass fails.
+     */
+    private int lastGoodWidth = -1;
+    private int lastGoodHeight = -1;
 
     public UltraViewPagerRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,11 +130,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // a failing measure pass is logged instead of crashing
         try {
-            // Only ArrayIndexOutOfBoundsException is caught and logged, and the pass then returns
-            // normally; other exceptions are thrown on.
+            // Only ArrayIndexOutOfBoundsException is caught and logged; other exceptions are thrown
+            // on.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lastGoodWidth = getMeasuredWidth();
+            lastGoodHeight = getMeasuredHeight();
         } catch (ArrayIndexOutOfBoundsException e) {
             CardLog.e("RelativeRowLayout.onMeasure", e);
+            // The pager may have thrown before setting a measured size, and View.measure rejects a
+            // pass without one, so a size is always set here.
+            setMeasuredDimension(
+                    fallbackSize(lastGoodWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    fallbackSize(lastGoodHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
@@ -133,4 +149,15 @@
     public void requestLayout() {
         super.requestLayout();
     }
+
+    /**
+     * Picks a size for a failed measure pass. A previous good size is fitted to the spec; without
+     * one, the spec's own size is used, or the minimum when the spec leaves the size open.
+     */
+    private static int fallbackSize(int lastGoodSize, int minimumSize, int measureSpec) {
+        if (lastGoodSize < 0) {
+            return getDefaultSize(minimumSize, measureSpec);
+        }
+        return resolveSize(lastGoodSize, measureSpec);
+    }
 }
